The tender sometimes finishes an attack without firing. A shot is only released when the previous update's attack frame was exactly 2. A long frame that skips frame 2, or ends the animation, loses the shot. Every attack should fire exactly once.

In the attacking branch of update, the check for firing runs before curaniframe is refreshed from gettenderattack(). So the decision uses the frame stored on the previous update, and the test is an equality: curaniframe == 2 with bshot == 0. The frame comes from stateTime, so a large deltaTime can move it straight from 1 to 3, or from 1 to the end-of-animation value -1. In either case the equality never holds. The branch then moves to waitstate with curdelay set to 3, and that attack cycle fires nothing. As a hypothetical: if the animation returns 1 on one update and 3 on the next, the present code never shoots. If it returns 1 and then -1, it goes back to waiting empty-handed.

I want to keep bshot as the once-per-attack latch, since attackstate already clears it. I only need a firing condition that cannot be stepped over, so I refresh curaniframe first and fire when bshot is still 0 and the frame is at least 2. I also fire when the frame is -1, which the non-looping attack animation probably returns once it has finished. That way an attack that ends during a skipped stretch still releases its projectile before waitstate runs. Comparing against the fresh frame also drops the one-update lag. A normal attack now fires on the update where frame 2 first appears, not the one after. I could have tracked the previous frame and tested for crossing 2, but a lower bound plus the latch is simpler and gives the same result.

The zero-distance case in Shot leaves bshot at 0. The Shot comment says the next update tries again. Under the old check that was mostly untrue, because the frame had usually moved past 2. Now it holds for every remaining update of the same attack, including the final -1 one, so I reword that comment to match. The old comment about testing the previous frame's curaniframe becomes false, and I replace it.

A test should step through the attack with deltaTime values that skip frame 2, and separately with one long step that jumps straight to -1. In both cases exactly one Enemyarm1 should be added to arms, and no second arm on later updates of the same attack.

@@ -67,7 +67,8 @@
 	/**
 	 * The direction is the unit vector to the hero: 3 right and 4 up gives distance 5 and (0.6,
 	 * 0.8). Damage is attack plus nextInt() % 3, which ranges from -2 to 2. bshot = 1 allows one
-	 * shot per attack. At zero distance nothing fires, so the next update tries again.
+	 * shot per attack. At zero distance nothing fires and bshot stays 0, so every later update of
+	 * the same attack, including the one where the animation ends, tries again.
 	 */
 	public void Shot(List<Enemyarm1> arms) {	
 		float toPtX = World.bob.position.x;
@@ -100,11 +101,13 @@
 		{
 			if(state == 8) // attacking
 			{
-				// This tests the previous frame's curaniframe, before it is refreshed below.
-				if(this.curaniframe == 2 && this.bshot == 0)
+				curaniframe = World.listener.gettenderattack().getCurAniFrame(stateTime,1);
+				// Fire as soon as the current frame has reached 2. A long deltaTime can skip
+				// frame 2 or end the animation (-1) outright, and the attack must still shoot
+				// once; bshot keeps it to a single projectile per attack.
+				if(this.bshot == 0 && (curaniframe >= 2 || curaniframe == -1))
 					Shot(arms);
 				
-				curaniframe = World.listener.gettenderattack().getCurAniFrame(stateTime,1);
 				if(curaniframe == -1)
 				{
 					// The waiting state lowers curdelay by deltaTime, so this pauses for three
